A row in the login-reward panel reserves one slot per reward group but only ever draws that group's first icon. When a day's group holds two or more rewards, the player never sees the others in the row and may think the day gives less than it does. Every reward in a group should get its turn in the group's slot, with a soft change from one to the next. Slot positions must stay put, and a group with a single reward must look exactly as it does today.

Each row keeps its icons as a list of lists, one inner list per reward group. The draw loop walks the outer list but always takes `icons.get(i).get(0)`, and the comment on the field says outright that only element 0 of each group is drawn. Anything at index 1 or later sits in memory and never reaches the screen. The panel exists to tell players what a day is worth, so a group with several rewards undersells itself.

The obvious alternative is to draw all the icons side by side. The loop puts group slots 58 px apart starting at x+150, so extra icons would either run into the next group's slot or need a new layout with smaller icons. I don't know how much width the row art leaves for that, and the claim marker already sits to the right at x+335. Taking turns in the existing slot needs no new geometry and no new art, so I prefer it.

The row therefore needs a sense of time, which it lacks today: `DengluItemBg` draws but does not override `act`. I'll add one that calls `super.act(delta)` first, so any actions on the actor keep working, and then advances a timer. Each icon holds the slot for 2 seconds, and at that point the timer wraps and a turn counter goes up by one. I subtract the interval in a loop instead of resetting to zero, so a long frame neither loses time nor leaves the timer beyond the interval. This relies on the parent groups passing `act` down to their children, which they probably do as scene2d groups, but it is worth checking in the running panel.

One turn counter per row is enough. Each group takes it modulo its own size, so groups of different lengths share the same rhythm and all change at the same moment. Separate timers per group would only make the slots flicker out of step.

For the soft change I scale the alpha passed to the icon's `draw`. The factor climbs from 0 to 1 over the first 0.25 seconds of a turn and falls back over the last 0.25. It multiplies `parentAlpha` and does not replace it, so a fade applied to the whole row still carries through. Whether `Icon` fully honours the alpha it receives still has to be checked; if it does not, the result is a plain switch, which still shows every reward. The timer starts at 0.25, so the first icon is solid from the start and does not fade in twice with the row.

Take a group of two rewards, 3 seconds after the row is built. Today the slot shows element 0, as it always does. With the change the timer has reached 3.25, which is one completed turn with 1.25 left over, so element 1 is drawn with a factor of 1. At 1.875 seconds the timer stands at 2.125, so element 1 has just taken over at half strength. A group with one reward gives index 0 on every turn, and I return a factor of 1 for it explicitly, so it never blinks and gets the same position and alpha as now.

An empty group is the one awkward case. `get(0)` already throws on an empty list, and a modulo by zero would also throw, only with a different exception. I don't want to hide bad reward data in a display feature, so I leave that as a failure. A row with no groups at all simply skips the loop, as before.

The comments that promise only the first icon become false and have to change too. A test should pin down that a group of three shows elements 0, 1, 2 and then 0 again, that a single oversized delta such as 5 seconds lands on the third turn, that a lone icon's factor stays at 1 throughout, and that the slot coordinates do not depend on which icon is showing.

@@ -44,7 +44,8 @@
     }
     /**
      * Draws one row at fixed pixel offsets from the actor's position: the background, a label, the
-     * day number, the first icon of each reward group and the claim marker.
+     * day number, one icon of each reward group and the claim marker. A group with several icons
+     * shows them one after another in the same slot.
      */
     class DengluItemBg extends Actor{
         private TextureAtlas.AtlasRegion bg;
@@ -53,10 +54,24 @@
         private TextureAtlas.AtlasRegion geted;
         private GNumSprite dayNum;
         /**
-         * Holds one inner list per reward group of the day. Only element 0 of each group is ever
-         * drawn.
+         * Holds one inner list per reward group of the day. The icons of a group share one slot
+         * and are drawn in turn.
          */
         private ArrayList<ArrayList<Icon>> icons=new ArrayList<ArrayList<Icon>>();
+        /**
+         * Seconds an icon keeps its slot, including the fade at both ends of its turn.
+         */
+        private static final float ICON_SHOW_TIME=2.0f;
+        private static final float ICON_FADE_TIME=0.25f;
+        /**
+         * Turns completed so far. Each group takes this modulo its own size.
+         */
+        private int iconTurn=0;
+        /**
+         * Seconds into the current turn. It starts past the fade-in, so the first icon is solid
+         * from the beginning.
+         */
+        private float iconTime=ICON_FADE_TIME;
         private int day;
 
         public DengluItemBg(int day){
@@ -94,6 +109,17 @@
         }
 
         @Override
+        public void act(float delta) {
+            super.act(delta);
+            iconTime+=delta;
+            // A long frame may span more than one turn.
+            while (iconTime>=ICON_SHOW_TIME){
+                iconTime-=ICON_SHOW_TIME;
+                iconTurn++;
+            }
+        }
+
+        @Override
         public void draw(Batch batch, float parentAlpha) {
             // Multiplying by parentAlpha lets the fade action on the parent DengluItem reach this
             // drawing.
@@ -111,10 +137,24 @@
             dayNum.draw(batch,parentAlpha);
             // Groups sit 58 px apart starting 150 px in: group 0 is at x+150 and group 2 at x+266.
             for (int i=0;i<icons.size();i++){
-                icons.get(i).get(0).setPosition(getX()+150+i*58,getY()+13);
-                icons.get(i).get(0).draw(batch,parentAlpha);
+                ArrayList<Icon> group=icons.get(i);
+                Icon icon=group.get(iconTurn%group.size());
+                icon.setPosition(getX()+150+i*58,getY()+13);
+                icon.draw(batch,parentAlpha*getIconAlpha(group.size()));
             }
             super.draw(batch, parentAlpha);
+        }
+
+        /**
+         * Fades an icon in at the start of its turn and out at the end. A group with a single icon
+         * never changes, so it stays solid.
+         */
+        private float getIconAlpha(int count){
+            if(count<2){
+                return 1f;
+            }
+            float edge=Math.min(iconTime,ICON_SHOW_TIME-iconTime);
+            return Math.min(1f,edge/ICON_FADE_TIME);
         }
 
 
